Once a filter or texture is applied to the card background, the palette gives no way to take it off again. Tapping the same swatch just reapplies the same overlay. Users expect a second tap on the applied filter or texture to remove it and show the plain card. A tap on a different swatch should still switch overlays as it does today.

In `ChooseColorORImages`, the filter and texture branches always do the same thing. They set the tapped drawable on `CreateCrad.filterImage` or `CreateCrad.textureImage`, make that view `View.VISIBLE`, and apply the transparency stored by the slider. The filter branch also sets `BackObjects.isFilterSelected = true`. Nothing ever sets the overlay back to hidden, so once a user picks a filter the card keeps some filter for as long as it is being edited. The colour branches don't have this problem, because picking another colour fully replaces the old one. An overlay, though, adds something on top of the card, and "no overlay" is a state the palette cannot reach.

The most natural control is the swatch itself: tapping the applied overlay again turns it off. To do that I need to know which drawable is currently applied. An `ImageView` does not report its resource id, so I will remember the id in this class when it is applied. I will use one field for filters and one for textures, with 0 meaning none, since real drawable ids are never 0. I am making both fields static. The caller holds its own `BackCradColorORImageShow` instance, and there is probably more than one palette strip or adapter creating them. The applied overlay belongs to the single card, not to any one helper object. Adding a "none" cell to the strip is another option, but that would mean changing the arrays the caller builds and the cell drawing in `colorORImageShow`. The toggle stays entirely inside the pick logic.

The toggle only fires when the stored id equals `items[pos]` and the overlay view is actually `View.VISIBLE`. If some other code has already hidden the overlay, for example a reset of the card, a tap on the old swatch shows it again instead of being swallowed. When toggling off, I hide the view with `View.INVISIBLE` rather than `GONE`, so the overlay keeps its place in the card's layout and nothing around it reflows. I also reset the stored id to 0. For filters I clear `BackObjects.isFilterSelected`, so whatever reads that flag stops treating a filter as present. The texture branch has no such flag, and I leave it that way. The colour and border-colour branches and `colorORImageShow` stay as they are.

Take a filter strip where the user taps position 2 and then position 2 again. Today both taps set the same drawable, the overlay stays visible, and `isFilterSelected` stays true. With the change, the first tap applies the filter and records its id. The second tap finds the matching id on a visible overlay, so it hides the overlay, sets `isFilterSelected` to false, and forgets the id. A third tap on position 2 applies it again. If instead the user taps 2 and then 3, the ids differ, so the overlay just switches to the new drawable as before.

A test should pin down four cases: tap twice on the same filter leaves it hidden with the flag false; tap twice on the same texture leaves it hidden; taps on two different swatches keep the overlay visible with the second drawable; and a tap after an outside hide re-shows the overlay rather than ignoring the tap.

@@ -21,6 +21,11 @@
  * BackObjects.bottomColorsAndImagesShowFor to tell colours from drawable ids.
  */
 public class BackCradColorORImageShow {
+
+    // Drawable ids of the overlays last applied to the card, or 0 when none is applied. Static
+    // because the card is shared by every helper instance.
+    private static int appliedFilterRes = 0;
+    private static int appliedTextureRes = 0;
 
     /**
      * Draws the cell at index i of items; any mode matching none of the four constants leaves the
@@ -52,18 +57,32 @@
             BackObjects.backBorderColorOld = items[pos];
             new RectanglerShape().roundedRectangle(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
         }
-        // Overlays take the transparency stored by slider 1 at the moment of choosing.
+        // Overlays take the transparency stored by slider 1 at the moment of choosing. Tapping the
+        // overlay that is already shown takes it off the card again.
         else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backFilterShow)) {
+            if (appliedFilterRes == items[pos] && CreateCrad.filterImage.getVisibility() == View.VISIBLE) {
+                CreateCrad.filterImage.setVisibility(View.INVISIBLE);
+                BackObjects.isFilterSelected = false;
+                appliedFilterRes = 0;
+                return;
+            }
             // The filter overlay is made visible and flagged in isFilterSelected; the texture
             // branch below sets no such flag.
             CreateCrad.filterImage.setImageResource(items[pos]);
             CreateCrad.filterImage.setVisibility(View.VISIBLE);
             CreateCrad.filterImage.setImageAlpha(BackObjects.backFilterTramsprancyOld);
             BackObjects.isFilterSelected = true;
+            appliedFilterRes = items[pos];
         } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backTextTureShow)) {
+            if (appliedTextureRes == items[pos] && CreateCrad.textureImage.getVisibility() == View.VISIBLE) {
+                CreateCrad.textureImage.setVisibility(View.INVISIBLE);
+                appliedTextureRes = 0;
+                return;
+            }
             CreateCrad.textureImage.setImageResource(items[pos]);
             CreateCrad.textureImage.setVisibility(View.VISIBLE);
             CreateCrad.textureImage.setImageAlpha(BackObjects.backTextTureTransprancyOld);
+            appliedTextureRes = items[pos];
         }
     }
 }
